When the theme picker is recreated, for example after the device is rotated, the user's choice is lost. The grid goes back to marking the saved theme, the toolbar and status bar lose the preview colour, and pressing the choose button then saves the old theme rather than the one the user tapped. The picker should keep the tapped theme and its preview through a recreation. Choosing should then apply what the user actually picked. A fresh open of the screen should still start from the saved theme, as it does today.

Right now `onCreate` always builds the adapter with `handler.getAppThemeIndex(this)` as the initial selection, and `themeColor` starts again at `R.color.theme1_bg`. The only record of what the user tapped is the adapter's own selection and the `themeColor` field. Both live in objects that are thrown away when the activity is destroyed and recreated. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is ignored in `onCreate`. So a configuration change quietly resets the picker.

This is more than a cosmetic problem, because `onChooseThemeClicked` saves `adapter.getSelectedTheme()`. Suppose the saved theme index is 0 and the user taps the theme at index 3, then rotates the phone. Today the new adapter marks index 0 again, and the toolbar shows whatever the layout gives it. The status bar most likely falls back to the window theme's colour. A press on choose then stores theme 0 and restarts MainActivity, and the user's pick is gone. With the change, index 3 is written to the state bundle and read back into the adapter. The preview colour of theme 3 goes back on the toolbar and status bar, and choose stores theme 3. A first open, where `savedInstanceState` is null, still uses `getAppThemeIndex` exactly as before.

To save the selection I need an index, but the adapter only hands out an `AppTheme`. The adapter's list is a copy of `ThemesHandler.themes` made with `Arrays.asList`, so it holds the same objects. `Arrays.asList(ThemesHandler.themes).indexOf(selected)` therefore finds the position even if `AppTheme` only has identity equality. The index that `getAppThemeIndex` returns is probably a position in that same array, since it is passed to the adapter next to that list. I write the index only when there is a selection and it is found (index >= 0). Otherwise the key is absent, and the restore falls back to the saved theme index, which matches today's first-open behaviour.

The preview needs its own handling. `themeColor` alone cannot tell whether the user tapped anything, because its default is a real colour. Re-applying `R.color.theme1_bg` after every rotation would paint the toolbar with a colour the user never previewed. So I keep a `themePreviewed` flag next to it, set it whenever a theme is tapped, and save and restore both values. The flag is false on a first open. In that case nothing is applied and the toolbar keeps its layout colour, as it does now.

To avoid writing the toolbar and status bar calls twice, I move them out of the anonymous `onThemeItemSelected` into one private helper. That helper stores the colour, sets the flag, and applies both colours. The adapter callback calls it through `SelectThemeActivity.this`, so a member of the adapter with the same name cannot shadow it. After the recycler view is set up, `onCreate` calls the same helper when a preview was restored. Tapping behaves exactly as before: the same `getResources().getColor` and `Utils.setStatusBarColor` calls, with the same colour resource.

Storing a colour resource ID in the instance state is acceptable. The bundle only survives within the same installed build, where resource IDs do not change. It is never persisted in preferences, so no stored format is affected. The keys are private constants of this activity. I leave the `showDialog` handling alone. Rotation goes through `onCreate` and `onStart`, not `onRestart`, so the lock-dialog logic is not involved, and `onPause` still sets the flag as it does today.

I considered asking the adapter to save its own state. But the adapter's API, as far as this screen uses it, only exposes `getSelectedTheme` and a constructor index. Keeping the save and restore in the activity avoids touching any other class. Callers see no difference. MainActivity still starts this screen with request code 222, and the back arrow still returns `RESULT_OK`. The adapter's `instanceof SelectThemeActivity` check is still satisfied.

A test should open the picker, tap a theme other than the saved one, and recreate the activity. It should then check that the adapter's selected theme is the tapped one, that the toolbar carries its background colour, and that choose saves that theme. A second case should recreate without tapping and check that the saved theme is still selected and the toolbar colour is unchanged.

@@ -30,10 +30,19 @@
 public class SelectThemeActivity extends AppCompatActivity {
     ActivitySelectThemeBinding binding;
     private ThemeSelectorAdapter adapter;
+    private static final String KEY_SELECTED_THEME_INDEX = "selected_theme_index";
+    private static final String KEY_THEME_PREVIEWED = "theme_previewed";
+    private static final String KEY_THEME_COLOR = "theme_color";
+
     /**
-     * Colour resource of the previewed theme. It stays R.color.theme1_bg until a theme is tapped.
+     * Colour resource of the previewed theme. It stays R.color.theme1_bg until a theme is tapped,
+     * and it is kept across a recreation of the screen together with themePreviewed.
      */
     private int themeColor = R.color.theme1_bg;
+    /**
+     * Whether a theme has been tapped, so the toolbar and status bar carry its preview colour.
+     */
+    private boolean themePreviewed = false;
     private final ThemesHandler handler = new ThemesHandler();
 
     private boolean showDialog = true;
@@ -49,13 +58,17 @@
         }
 
         // The themes array is copied into a new list for the adapter. The saved theme index marks
-        // the initial selection.
-        adapter = new ThemeSelectorAdapter(this, new ArrayList<>(Arrays.asList(ThemesHandler.themes)), handler.getAppThemeIndex(this)) {
+        // the initial selection, unless the screen is being recreated and a selection was kept.
+        int selectedIndex = handler.getAppThemeIndex(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_THEME_INDEX, selectedIndex);
+            themePreviewed = savedInstanceState.getBoolean(KEY_THEME_PREVIEWED, false);
+            themeColor = savedInstanceState.getInt(KEY_THEME_COLOR, themeColor);
+        }
+        adapter = new ThemeSelectorAdapter(this, new ArrayList<>(Arrays.asList(ThemesHandler.themes)), selectedIndex) {
             @Override
             public void onThemeItemSelected(AppTheme theme) {
-                themeColor = theme.getBgColor();
-                binding.toolbar.setBackgroundColor(getResources().getColor(themeColor));
-                Utils.setStatusBarColor(themeColor, SelectThemeActivity.this);
+                SelectThemeActivity.this.previewThemeColor(theme.getBgColor());
             }
         };
 
@@ -63,6 +76,12 @@
 
         binding.selectThemeRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.selectThemeRecyclerView.setAdapter(adapter);
+
+        // After a recreation the toolbar and status bar start from the layout again, so the kept
+        // preview is applied once more.
+        if (themePreviewed) {
+            previewThemeColor(themeColor);
+        }
 
         binding.btnChooseTheme.setOnClickListener(this::onChooseThemeClicked);
     }
@@ -82,6 +101,13 @@
         }
     }
 
+    private void previewThemeColor(int color) {
+        themeColor = color;
+        themePreviewed = true;
+        binding.toolbar.setBackgroundColor(getResources().getColor(themeColor));
+        Utils.setStatusBarColor(themeColor, this);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK, new Intent());
@@ -92,6 +118,21 @@
     public void onPause() {
         super.onPause();
         showDialog = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the themes array's own objects, so the selection is found by position.
+        AppTheme selected = adapter.getSelectedTheme();
+        if (selected != null) {
+            int index = Arrays.asList(ThemesHandler.themes).indexOf(selected);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_THEME_INDEX, index);
+            }
+        }
+        outState.putBoolean(KEY_THEME_PREVIEWED, themePreviewed);
+        outState.putInt(KEY_THEME_COLOR, themeColor);
     }
 
     @Override
